The main menu list keeps its scroll offset in situations where that offset no longer makes sense. If a user scrolls down and the drawer closes, the menu opens next time in the middle of the list with the header out of sight. The same leftover offset carries over when the menu switches between pages and profiles, although the rows are different. The menu should start at its header after every close and after every switch between pages and profiles. An update within the same mode, and the first content after the screen is created, must not move the list.

The menu is one RecyclerView that shows the header, then the primary items, then the secondary items. Today `renderState` only passes the concatenated list to `adapter.setItems`, and `onDrawerClosed` only calls `presenter?.onMenuClosed()`. Neither of them touches the scroll position, so the list stays wherever the LinearLayoutManager leaves it. The drawer merely slides the view off screen, so closing it does not reset the list either.

The first consequence shows up on reopening. Suppose a state has a header, twelve primary pages and three secondary items, which gives adapter positions 0 to 15. The user scrolls until position 6 is the first visible row, and then the drawer closes. With the present lines nothing scrolls, so the next opening starts at position 6 and the header is hidden. With the new lines, `onDrawerClosed` also scrolls to position 0, so the next opening starts with the header at the top.

The second consequence appears when the menu changes mode. Pages and profiles are different rows under the same header, but `renderState` treats that replacement like any small update. RecyclerView then anchors its layout on a row that survives the update. If the header is half scrolled off when the user switches to profiles, it probably stays half scrolled off. If the surviving anchor is a secondary item instead, the new rows above it can end up out of view.

I want to reset the offset only when the kind of content changes, not on every state. Scrolling unconditionally in `renderState` would be shorter, but a state that merely refreshes a row would then pull the list away from a user who is reading further down. So the view remembers whether the last rendered list contained a `MainMenu.Item.Profile` and compares that with the new list. I look at the combined list rather than at `primaryItems` alone, so the check does not depend on which of the two groups carries the profiles. It does assume that profiles are listed only in profile selection mode, which is probably so given that the mode exists to pick one.

The remembered value needs three states, so it is a nullable Boolean that starts as null. With null, the first render records the mode and does not scroll. That matters after a configuration change, because RecyclerView may have a saved position to restore, and an explicit scroll would discard it. After that, a sequence of false, true, true, false scrolls on the second and fourth renders and leaves the third one alone.

The close case cannot rest on the mode check alone. If the menu closes while it shows pages, the following state, if there is one, is still a pages state, and the comparison finds no change. Therefore `onDrawerClosed` does its own scroll. `PlayerScreenActivity` already calls this method on the menu fragment, so no caller has to change. The drawer is off screen at that moment, so the jump is not visible. I look the list up through the fragment's `view` with a safe call, which means that a close arriving without a view does nothing, and the presenter is still told first.

In both places the scroll comes after the content update. `scrollToPosition` records a target that the next layout pass applies, so setting items and scrolling in the same call should produce one layout with the new rows at the top. It also aligns a header that is only partly visible, and it stops a fling that is still running. If the presenter answers the close with a later state that leaves profile selection, the mode check scrolls again, which is harmless. One point to check is whether `DiffAdapter` computes its differences in the background. In that case the scroll would be applied before the new rows arrive, although the header should still be the top row.

Both call sites share a small private extension on RecyclerView together with a constant for the header's position, so the link to the header-first order is stated once. The constructor parameter `list` has to become a private property, because `renderState` now uses it after construction. The file's opening comment and the comment on `onDrawerClosed` describe what happens on close, so they need to mention the scroll as well.

A test should scroll the list down, call `onDrawerClosed`, and expect position 0 to be the first completely visible row, including when no presenter is attached. A second test should render a pages state, scroll, render another pages state and expect the offset to be kept, then render a state with profiles and expect the header at the top. A third should confirm that the very first render leaves a restored position alone.

@@ -2,7 +2,9 @@
  * Builds the main menu screen: MainMenuPresenter drives a private view that renders each state as
  * one list of header, primary items and secondary items, and passes header and row taps back to
  * the presenter. When the presenter hides the menu, the view closes the activity's drawer from the
- * start edge. When the drawer closes, onDrawerClosed tells the presenter.
+ * start edge. When the drawer closes, onDrawerClosed tells the presenter and scrolls the list back
+ * to its header. The list also returns to the header when it switches between pages and profiles;
+ * any other state leaves the scroll position alone.
  */
 package com.talnemex.v3.fragment
 
@@ -26,6 +28,12 @@
 import com.talnemex.v3.navigation.RouterImpl
 import com.talnemex.v3.presenter.MainMenuPresenter
 
+/** Where [MainMenu.State.header] stands in the list: always before the primary and secondary items. */
+private const val HEADER_POSITION = 0
+
+/** Puts the menu's header at the top of the list, without animation, and stops a running fling. */
+private fun RecyclerView.scrollToHeader() = scrollToPosition(HEADER_POSITION)
+
 /** The phone's main menu, in the page container's drawer: its header, the pages and the profiles. */
 class MainMenuFragment : MvpFragment<MainMenuPresenter, MainMenu.View>() {
     override fun getLayoutRes() = R.layout.fragment_main_menu
@@ -38,14 +46,19 @@
             activity.findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawer(Gravity.START)
         }
 
-    /** Called by the page container when its drawer closes: the menu leaves profile selection mode. */
+    /**
+     * Called by the page container when its drawer closes: the menu leaves profile selection mode
+     * and starts from its header the next time it is opened.
+     */
     fun onDrawerClosed() {
         // Ignored when no presenter is attached.
         presenter?.onMenuClosed()
+        // The drawer is off screen by now, so the jump is not seen. Skipped when there is no view.
+        view?.findViewById<RecyclerView>(R.id.list)?.scrollToHeader()
     }
 
     private class MainMenuView(
-        list: RecyclerView,
+        private val list: RecyclerView,
         override val router: Router,
         override val pinValidator: PinCodeValidatorView,
         private val closeMenu: () -> Unit
@@ -65,6 +78,12 @@
             }
         }
 
+        /**
+         * Whether the last rendered state listed profiles; null until the first state, which must
+         * not override a scroll position restored with the view.
+         */
+        private var profilesShown: Boolean? = null
+
         init {
             list.layoutManager = LinearLayoutManager(list.context)
             list.adapter = adapter
@@ -73,7 +92,17 @@
         override fun renderState(state: MainMenu.State) {
             // The list runs header first, then primary items, then secondary items; the adapter is
             // handed the whole list on each state.
-            adapter.setItems(listOf(state.header) + state.primaryItems + state.secondaryItems)
+            val items = listOf(state.header) + state.primaryItems + state.secondaryItems
+            adapter.setItems(items)
+
+            // Pages and profiles are different rows under the same header, so the scroll offset of
+            // one means nothing in the other. A state that stays in its mode keeps the offset.
+            val hadProfiles = profilesShown
+            val hasProfiles = items.any { it is MainMenu.Item.Profile }
+            profilesShown = hasProfiles
+            if (hadProfiles != null && hadProfiles != hasProfiles) {
+                list.scrollToHeader()
+            }
         }
 
         override fun hideMenu() = closeMenu()
